The DealModel constructor fills its fields under two different conversion rules, and the only sign of which rule applies is the shape of each line, repeated twelve times, plus a comment that counts them. Its toString likewise spells out the same quoting by hand for six values. Each rule should be stated once and be recognisable by name wherever it applies, so that nobody mixes them up when a field is added or changed. This is a cleanup only: field values, exception types, null handling and the printed text must all stay as they are today.

The constructor turns a result object into strings, and it does so in two ways. Nine values are cast to String, and three (the focus count, the comment count and the remaining time) go through toString. The two forms look like a matter of taste, but they behave differently: the cast lets null through and rejects anything that is not a String, while the toString call accepts any type and fails on null.

That difference is explained in only one place, a comment above the last three assignments, and it works by counting: these three do this, the nine above do that. Anyone who adds a thirteenth value has to notice the comment, pick the right form and correct the count. The rule belongs to the conversion itself, so that is where I want the explanation to live.

The printing code has a milder form of the same trouble. Six of the seven printed values open a quote inside the label literal and close it with a separate char, so each quoted pair is split across two literals on either side of the value. The seventh, isHot, is deliberately bare, and the comment above the return says so. Among lines that noisy, the one intended exception is easy to take for a slip.

The tempting simplification is to fold both conversions into one, for instance String.valueOf everywhere. I reject that because it changes results. A null user name stays null today and would become the text "null"; a null comment count throws today and would be quietly accepted. A support count arriving as an Integer throws ClassCastException today and would start to pass. Some of that might even be welcome, but it is a decision about behaviour and does not belong in a cleanup.

So I keep two rules and give each a name: optionalString for the cast and requiredText for the toString call. Both are private static methods taking Object, placed right after the constructor, each with a short comment that takes over its half of the old explanation. I don't claim the assignments get shorter, because they barely do. The gain is that each one now says which rule it follows. For printing, a small quoted method puts the value between single quotes, and the labels become plain text ending in an equals sign.

Take a focus count that is the Integer 12. Today toString gives "12", and requiredText gives "12" as well. If the support count is that same Integer 12, the present cast throws ClassCastException, and optionalString performs the same cast and throws the same type. If the brief is null, the field ends up null both ways. For printing, a name of Lamp gives name='Lamp' before and after, and a null name gives name='null' in both, since string concatenation renders null in the same way inside the new method.

Order matters a little too. Each find call is still evaluated in the constructor as the argument, immediately before its conversion, and I leave the assignments in their present sequence. When two values are bad, the same one therefore fails first. A null result object also still throws NullPointerException at the first find call, as the constructor's comment promises, because that call happens before any helper is entered.

One small difference does exist in diagnostics. A failed conversion now has the helper as the top frame of its stack trace, with the constructor line just below it. On runtimes that write detailed null messages, the text for a missing count will refer to the helper's parameter and no longer to the find call. The constructor frame still points at the exact field, and I doubt anything depends on that wording, so I accept it.

The model is Serializable, so I also considered the stream form. Private methods do not enter the default calculation of the serial version id, and no field is touched, so data written earlier should remain readable. This is a good reason to keep the three helpers private and not offer them more widely. The project view holder builds the model with new DealModel(deal), and that call compiles and behaves as before. The header comment describes the constructor in terms of the cast and toString, so I reword it to use the two names.

A test here should pin down the contrast, not just the happy path. With a stubbed result, it would check that a null user name stays null, that an Integer support count throws ClassCastException, that an Integer focus count of 12 becomes "12", and that a null comment count throws NullPointerException. One more assertion should compare the complete toString text for a filled model, including the unquoted isHot, since a misplaced quote or comma there is the likeliest mistake in this kind of rewrite.

@@ -1,7 +1,7 @@
 /*
  * Turns one CwDealResult into a flat string record of a project, which implements Serializable.
- * The only constructor copies nine values by casting them to String and three more by calling
- * toString on them. The setters can then change each field. toString prints just seven of the
+ * The only constructor copies nine values through optionalString and three more through
+ * requiredText. The setters can then change each field. toString prints just seven of the
  * twelve fields.
  */
 package com.brinovio.model.project;
@@ -29,25 +29,36 @@
      * cwDealResult throws NullPointerException at the first find call.
      */
     public DealModel(CwDealResult cwDealResult) {
-        this.userName = (String) cwDealResult.findUserName();
-        this.supportCount = (String) cwDealResult.findSupportCount();
-        this.imageUrl = (String) cwDealResult.findImageUrl();
-        this.name = (String) cwDealResult.findName();
+        this.userName = optionalString(cwDealResult.findUserName());
+        this.supportCount = optionalString(cwDealResult.findSupportCount());
+        this.imageUrl = optionalString(cwDealResult.findImageUrl());
+        this.name = optionalString(cwDealResult.findName());
         // The field keeps the spelling breif while the result method is findBrief, and getBreif
         // and setBreif follow the field's spelling.
-        this.breif = (String) cwDealResult.findBrief();
-        this.id = (String) cwDealResult.findId();
-        this.dImageUrl = (String) cwDealResult.findDImageUrl();
-        this.isHot = (String) cwDealResult.findIsHot();
+        this.breif = optionalString(cwDealResult.findBrief());
+        this.id = optionalString(cwDealResult.findId());
+        this.dImageUrl = optionalString(cwDealResult.findDImageUrl());
+        this.isHot = optionalString(cwDealResult.findIsHot());
         // nickname takes the value of findNicknameLabel.
-        this.nickname = (String) cwDealResult.findNicknameLabel();
-        // These three values are converted with toString instead of a cast, so any non-null type
-        // works; an Integer 12, for example, becomes "12". A null from any of them throws
-        // NullPointerException, while the nine cast values above let null through and throw
-        // ClassCastException on a non-String.
-        this.foucsCoount = cwDealResult.findFocusCount().toString();
-        this.commentCount = cwDealResult.findCommentCount().toString();
-        this.remainTime = cwDealResult.findRemainingtime().toString();
+        this.nickname = optionalString(cwDealResult.findNicknameLabel());
+        this.foucsCoount = requiredText(cwDealResult.findFocusCount());
+        this.commentCount = requiredText(cwDealResult.findCommentCount());
+        this.remainTime = requiredText(cwDealResult.findRemainingtime());
+    }
+
+    /**
+     * Lets null through and throws ClassCastException on a non-String.
+     */
+    private static String optionalString(Object value) {
+        return (String) value;
+    }
+
+    /**
+     * Works with any non-null type; an Integer 12, for example, becomes "12". A null throws
+     * NullPointerException.
+     */
+    private static String requiredText(Object value) {
+        return value.toString();
     }
 
     /**
@@ -155,13 +166,20 @@
         // dImageUrl, nickname, foucsCoount, commentCount and remainTime are left out, and isHot is
         // printed without quotes.
         return "DealModel{" +
-                "userName='" + userName + '\'' +
-                ", supportCount='" + supportCount + '\'' +
+                "userName=" + quoted(userName) +
+                ", supportCount=" + quoted(supportCount) +
                 ", isHot=" + isHot +
-                ", imageUrl='" + imageUrl + '\'' +
-                ", name='" + name + '\'' +
-                ", breif='" + breif + '\'' +
-                ", id='" + id + '\'' +
+                ", imageUrl=" + quoted(imageUrl) +
+                ", name=" + quoted(name) +
+                ", breif=" + quoted(breif) +
+                ", id=" + quoted(id) +
                 '}';
     }
+
+    /**
+     * Puts the value between single quotes; a null is printed as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
